On another user's profile, a single tap on the follow button while already following unfollows that user at once. One stray touch, or a second tap right after following, is enough to drop someone without any question. An unfollow should ask first: the button should make way for an explicit choice to go ahead or to keep following, and nothing should be sent until the user goes ahead. Both choices need to be usable with a screen reader. Following someone should still take one tap, and the own profile should still show nothing here.

The listener in ProfileActionButtons treats both directions alike. Its onFollowClick calls PublicFollowClick(fragment, userId).invoke(following) with the current state and then sets following to its opposite. For someone who does not follow yet, that is the right behaviour. For someone who does, the same single touch is an unfollow that is already on its way before the user can reconsider. The two actions do not carry the same weight, because an accidental follow is undone by one more tap, while an accidental unfollow may go unnoticed.

I want to split the two directions at the point of the tap. When following is false, the tap goes straight through as it does now. When following is true, the tap only records that the user is being asked, in a second state variable, confirmingUnfollow. The call and the flip move into a local function, toggleFollow, which also clears confirmingUnfollow. Both the direct follow and the confirmed unfollow use it, so PublicFollowClick still receives the state from before the flip in either direction.

The obvious form for the question is an AlertDialog, but a dialog needs a sentence to ask, and these composables work with icons and hold no user-facing text. A hard-coded English sentence would be wrong in every other language, and I would have to check whether a suitable string resource exists. An inline choice fits better: a check mark that carries out the unfollow and a cross that keeps following. For their content descriptions I can use the platform's own android.R.string.ok and android.R.string.cancel, which Android already translates, so a screen reader can announce both buttons.

I let the two icons replace the follow button instead of standing beside it. If the button stayed on screen, I would have to define what another tap on it means while the question is open, and a check mark next to it could be read as confirming the follow. Replacing it leaves exactly two possible answers. It also avoids depending on how the design system's view behaves on a click that changes nothing: after a cancel, AndroidView enters the composition again, and its update block assigns button.following from the state, which is still true. The confirmation row uses the same 8.dp padding as the button.

Take a user who is followed, so following is true. Today one tap calls invoke(true) and sets following to false. With the new lines that tap only sets confirmingUnfollow to true. The check mark then calls invoke(true), sets following to false and closes the question, while the cross closes it with no call, and following stays true. Now take a user who is not followed and two tap events in a row. Today they produce invoke(false) and then invoke(true), which ends in an unfollow. With the new lines the first tap still produces invoke(false), and the second only opens the question.

The new state must not outlive the situation it belongs to. If the composable is given another userId while the question is open, a check mark meant for one person must not unfollow another. The same holds when a fresh isFollowed value arrives, because the question may then be pointless. I therefore give confirmingUnfollow the same remember keys as following, userId and isFollowed, so both reset together. The check for the own profile still returns before any of this, and the function's parameters stay as they are, so callers do not have to change.

The KDoc says that a tap follows or unfollows, so it has to describe the second step as well. A Compose test should pin down four things: a tap while not following sends one call with false, a tap while following sends none, the check mark sends exactly one call with true, and the cross sends none and brings the button back in its following state. It is also worth checking that a changed userId closes an open question.

@@ -3,6 +3,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentManager
@@ -24,7 +27,8 @@
 
 /**
  * The follow button of another user's profile (the design system's UserPublicFollowButton): a tap
- * follows or unfollows through the dashboard's UserViewModel and flips the button. The own profile
+ * follows through the dashboard's UserViewModel and flips the button. While following, a tap only
+ * opens the UnfollowConfirmation, and its check mark carries out the unfollow. The own profile
  * has no button here; its settings button opens the settings menu.
  */
 @Composable
@@ -32,6 +36,21 @@
     if (isMe) return
     val fragment = FragmentManager.findFragment<ProfileFragment>(LocalView.current)
     var following by remember(userId, isFollowed) { mutableStateOf(isFollowed) }
+    var confirmingUnfollow by remember(userId, isFollowed) { mutableStateOf(false) }
+
+    fun toggleFollow() {
+        PublicFollowClick(fragment, userId).invoke(following)
+        following = !following
+        confirmingUnfollow = false
+    }
+
+    if (confirmingUnfollow) {
+        UnfollowConfirmation(
+            onConfirm = { toggleFollow() },
+            onDismiss = { confirmingUnfollow = false }
+        )
+        return
+    }
     AndroidView(
         factory = { context -> UserPublicFollowButton(context, null) },
         modifier = Modifier.padding(8.dp),
@@ -39,12 +58,24 @@
             button.following = following
             button.userPublicFollowButtonListener = object : UserPublicFollowButton.UserPublicFollowButtonListener {
                 override fun onFollowClick() {
-                    PublicFollowClick(fragment, userId).invoke(following)
-                    following = !following
+                    if (following) confirmingUnfollow = true else toggleFollow()
                 }
             }
         }
     )
+}
+
+/** Takes the follow button's place while an unfollow is pending: the check mark carries it out, the cross keeps following. */
+@Composable
+private fun UnfollowConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Row(modifier = Modifier.padding(8.dp)) {
+        IconButton(onClick = onConfirm) {
+            Icon(Icons.Filled.Check, contentDescription = stringResource(android.R.string.ok))
+        }
+        IconButton(onClick = onDismiss) {
+            Icon(Icons.Filled.Close, contentDescription = stringResource(android.R.string.cancel))
+        }
+    }
 }
 
 /** The profile's top bar: the share button (shares the profile's page); on the own profile, the edit button (opens the profile form). */
